The re-login test can pass without any re-login. If logging out left the stored user in place, or a guest login went through while the network was down, the final checks would still be satisfied. In the other direction, the shared wait reports a timeout even when the login has arrived, if the round that brought it ended just past the limit. The test should prove that the app is signed out for the whole offline spell, and that the later login matches the backend's account. A wait should fail only when its condition does not hold.

Two verdicts in this test class rest on the wrong evidence, and both concern waiting for a guest login. One lets a broken app pass and the other can fail a working one. I treat them as one problem, because the re-login test is only as trustworthy as the wait it relies on.

The false pass sits in the test where the network returns. It remembers the user id as first, logs out, drops the network, advances the fake clock by two seconds, restores the network and waits for a non-empty user id. Nothing between the logout and the return looks at the stored id. The comment says that logging out clears the stored user, but the test only assumes it.

Suppose the stored id is "7" and logout fails to clear it. Under the present lines the wait runs one round, sees "7", and returns. The id equals first, the token left from the first login is not empty, and the test passes although no second login has happened. With the new lines the first offline round compares "7" with the empty string and the test fails there, which is where the fault lies.

A second route to the same false pass is a login that goes through while the network is down. The present offline spell is a single idleFor of two seconds on the fake clock, with no real time set aside for the backend to answer. A request sent in that spell could still be in flight when it ends, and its answer would then be credited to the network's return. Adding one check straight after that idleFor would therefore miss the case it is meant to catch.

So I let the offline spell run in the same kind of round that await uses: 500 ms on the main looper's clock, then 20 ms of real sleep. Four rounds keep the two seconds of fake time the test has today and add 80 ms of real time for a stray answer to arrive. I move the round into runRound, so that the two helpers cannot drift apart in how they let the app run.

I check the user id after every round, not just once at the end. That names the round in which a user appeared, and it also catches a user that appears and disappears again. I do not check immediately after logout, because the clearing may probably involve work posted to the main looper. The first round gives such work its chance, and the app is still required to be signed out by the end of it.

The false failure is in await. Each pass advances the clock, sleeps, compares the time with the deadline and throws if it is past, and only then asks the condition. Take a round that begins 9,990 ms after the wait started and ends at 10,010 ms, with the user id set to "7" during it. The present code throws "timed out waiting" without ever looking at the id. The new order asks the condition first, finds it true and returns.

If the id is still empty at 10,010 ms, the new loop enters its body, sees that the deadline has passed and throws the same error with the same text. A wait whose condition never holds therefore still ends after the first round that finishes past the limit. Raising the ten seconds would only move the boundary and make real failures slower to report, so I leave the limit alone and correct the order of the two questions.

One property of the old loop deserves care: at least one round always runs before the condition is read. I keep that by calling runRound once ahead of the loop. Without it, a condition that already held on entry would return at once, and the looper work that the tests may depend on would not have run. The same property explains why the stale id slips through today after exactly one round, so the cure for that has to be the offline check and not a different await.

The closing checks of the re-login test are also thinner than those of the start-up test. It compares the id with first and asks only that the token is not empty, which a leftover token satisfies. The start-up test already looks up the backend's account and compares its token and id with what the device holds. I move those checks into assertLoggedInAsBackendAccount and call it from both tests, while the existing comparison with first and the non-empty token check stay where they are.

That comparison assumes that the backend's account record carries the token most recently issued to the device. The start-up test already relies on this for a first login. For a second login it is probably just as true, whether the backend issues a fresh token or returns the old one, but it still has to be checked against the backend's login handling. Likewise, if the app turns out to send guest logins without a usable network, the offline check will expose that, and this is behaviour the test's name already rules out.

What the tests should pin down is then plain: after logout and network loss the stored id is empty in each of four rounds, and after the network returns the same account is back, with the token and account id the backend holds. I do not add a case for the deadline order, since that would mean either a ten-second test or a limit parameter that no other code needs. The comments on the wait and at the top of the class describe the old arrangement, so they have to follow the new one.

@@ -2,8 +2,9 @@
  * Runs the real application start under Robolectric with novel.baseUrl pointing at a local
  * backend, then checks the start's side effects and the guest login. Each test gets a fresh host
  * activity, a cleared login-in-progress flag and a validated network. setNetwork fakes both the
- * capabilities the app reads and the calls its network callbacks receive. await advances the main
- * looper's fake clock while giving the backend real time to answer.
+ * capabilities the app reads and the calls its network callbacks receive. await and
+ * assertStaysSignedOut let the app run in rounds, each of which advances the main looper's fake
+ * clock while giving the backend real time to answer.
  */
 package bootstrap;
 
@@ -110,30 +111,38 @@
         // turns non-empty when it has finished.
         await(() -> !UserUtils.getUserId().isEmpty());
 
+        assertLoggedInAsBackendAccount();
+    }
+
+    @Test
+    public void whenTheNetworkReturnsASignedOutAppLogsInAgain() throws Exception {
+        await(() -> !UserUtils.getUserId().isEmpty());
+        String first = UserUtils.getUserId();
+        // Logging out clears the stored user, and without a network no login may bring one back.
+        // Were the old id still there, or a login let through offline, the wait below would end
+        // without the network's return having done anything.
+        AccountManager.getInstance().logout();
+        setNetwork(false);
+        assertStaysSignedOut();
+
+        setNetwork(true);
+        await(() -> !UserUtils.getUserId().isEmpty());
+
+        // The backend hands this device's second guest login the same account, so the id matches
+        // the first.
+        assertEquals(first, UserUtils.getUserId());
+        assertNotEquals("", UserUtils.getToken());
+        // A token left over from the first login is not enough: it must be the account's own.
+        assertLoggedInAsBackendAccount();
+    }
+
+    /** Checks that the user stored on the device is an account the backend knows. */
+    private static void assertLoggedInAsBackendAccount() {
         Store.Account account = server.store().accounts.get(UserUtils.getUserId());
         assertNotNull(account);
         // The token and account id kept on the device must be the ones the backend issued.
         assertEquals(account.token, UserUtils.getToken());
         assertEquals(account.id, AccountManager.getInstance().getUser().account_id);
-    }
-
-    @Test
-    public void whenTheNetworkReturnsASignedOutAppLogsInAgain() throws Exception {
-        await(() -> !UserUtils.getUserId().isEmpty());
-        String first = UserUtils.getUserId();
-        // Logging out clears the stored user; the dropped network and 2 s of fake time let the app
-        // see the loss before the network returns.
-        AccountManager.getInstance().logout();
-        setNetwork(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        setNetwork(true);
-        await(() -> !UserUtils.getUserId().isEmpty());
-
-        // The backend hands this device's second guest login the same account, so the id matches
-        // the first.
-        assertEquals(first, UserUtils.getUserId());
-        assertNotEquals("", UserUtils.getToken());
     }
 
     /** Switches the active network's internet access, and tells the app's network callbacks. */
@@ -163,18 +172,35 @@
 
     /** Lets the app's clock and the backend's answers run until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The 10 s limit is real time, while each round advances the fake clock by 500 ms and then
-        // sleeps 20 ms so the backend and HTTP client can answer. The condition is checked after
-        // each round, so at least one round runs, and a round past the deadline fails even if the
-        // condition now holds.
+        // The 10 s limit is real time. The condition is checked after each round, so at least one
+        // round runs. The limit counts only while the condition does not hold: a round that ends
+        // past the deadline but brings the awaited state is a success.
         long end = System.currentTimeMillis() + 10_000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+        runRound();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-        } while (!condition.getAsBoolean());
+            runRound();
+        }
+    }
+
+    /** Lets the app run for 2 s of its own clock, and fails once a round ends with a user stored. */
+    private static void assertStaysSignedOut() throws InterruptedException {
+        // Four rounds of 500 ms. Their real sleeps matter as well: the answer to a login sent
+        // by mistake needs real time to arrive and be noticed here.
+        for (int round = 1; round <= 4; round++) {
+            runRound();
+            assertEquals("stored user id after round " + round, "", UserUtils.getUserId());
+        }
+    }
+
+    /** One step of waiting: the app's clock moves on, then the backend gets time to answer. */
+    private static void runRound() throws InterruptedException {
+        // The fake clock advances by 500 ms; the 20 ms of sleep are real, so the backend and the
+        // HTTP client can do their work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(20);
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
